A push notification that arrives with a notification payload but without a title or body gets lost instead of posted. A missing title makes the sound lookup throw. A missing body makes the HTML parsing throw. In both cases nothing appears. A title with stray spaces does not get its intended sound. An image that fails to load leaves the expanded view without the body text.

Incomplete payloads should still produce a sensible notification:
- an untitled message uses the default channel and sound
- a missing body leaves the text out
- a message with nothing at all to show is skipped rather than posted empty

Everything the server sends with a notification payload ends up in sendNotifications. Today that method reads the title four separate times straight from remoteMessage.getNotification(). It builds "channel_id_" + title and "Channel for " + title from it, and hands it to getSoundForTitle. No step looks at whether the title is there at all. The body is treated the same way: it goes to setContentText and, when there is no image, into Html.fromHtml.

Take a payload with no title and the body "Hello". The string concatenations quietly give "channel_id_null" and "Channel for null". Then getSoundForTitle(null) runs switch (title), and a switch on a null String throws NullPointerException. The exception leaves sendNotifications before the channel is created or anything is posted. It is probably swallowed by the catch around the caller, so the user simply never sees the message.

Now take a payload with the title "Sync Connect", no body and no image. The channel and builder are set up normally. Then Html.fromHtml is reached with a null body and throws. Objects.requireNonNull only guards getNotification(), not getBody(). That NullPointerException is not an IOException, so the local catch does not take it. Again nothing is posted, although this time the channel has already been created.

A third gap is whitespace. A title of " Sync Connect " misses the "Sync Connect" case and gets the other sound. It also gets its own channel, "channel_id_ Sync Connect ". Because a channel's sound is fixed at creation, that mismatch would stick on the device. The fourth gap is the image. If the download throws IOException, the notification is posted with no style at all, so a long body shows only its collapsed line. Any runtime failure from Picasso escapes the try entirely and loses the whole notification. A null bitmap would give an empty BigPictureStyle.

I want one pass that turns the notification's fields into usable values first. Title and body are trimmed, and blank text counts as missing. That gives a small normalizeText helper returning null for null or blank input. With normalized values, every later use can rely on one meaning of "absent". It also fixes the whitespace case: the trimmed title picks both the sound and the channel id, so " Sync Connect " lands on "channel_id_Sync Connect" with the "Sync Connect" sound. The two stay consistent, and the one-time channel sound is the right one.

For a missing title, the class already declares CHANNEL_ID "Default" and CHANNEL_NAME "Default_channel", and nothing uses them. They are the natural home for untitled notifications. A per-title channel keyed on nothing makes no sense, and "channel_id_null" would be a channel name users could see in settings. getSoundForTitle gets an explicit null check before its switch that returns the same resource as the default branch. That lets the method handle a null title on its own, which matters because its caller passes the normalized title, and that can be null. On the builder, setContentTitle and setContentText take the normalized values. NotificationCompat accepts null for both, so a missing title or body just leaves that line out.

The image handling moves into a loadImage helper that returns null when there is no URL, when the download throws, or when Picasso hands back no bitmap. I catch IOException together with RuntimeException there. Picasso's synchronous get() probably throws IllegalStateException when called on the main thread. An unexpected image failure should cost the picture, not the notification. Errors are still printed with e.printStackTrace(), as the rest of the class does. The style choice then becomes simple. With a bitmap it is BigPictureStyle as before. Without one but with a body it is BigTextStyle over Html.fromHtml(body). With neither, no style is set. So a failed download now falls back to the expanded body text instead of showing nothing.

I load the image before deciding anything else. That lets one check answer whether there is anything to show. If title, body and bitmap are all missing, the method logs a warning under TAG and returns before creating a channel or posting. An empty notification with only an icon, which would also replace whatever is showing under the fixed id 0, helps nobody. This is one place where behaviour changes for a payload that posts today. A notification with an empty title and an empty body used to be posted blank and now is not. Payloads with no title and no body currently crash anyway, so they lose nothing.

I considered putting the defaults in onMessageReceived, before it calls into sendNotifications. But sendNotifications is public and reads the notification on its own. Any other caller would still hit the same crashes, so the checks belong inside it. I also considered replacing a missing title with a fixed display string. That would need a new user-facing text and would still key a channel on it. Leaving the title out and sharing the existing default channel is less invented and matches what the constants were plainly meant for.

Edge cases to keep in mind: a title of only spaces behaves like no title. A body of only spaces behaves like no body. An image-only payload whose download succeeds posts with neither title nor text. An image-only payload whose download fails is skipped. Data-only messages, such as those built in handleIntent, have no notification payload and never reach sendNotifications, so they are unaffected. The precondition in the javadoc stays: getNotification() itself must not be null.

Comments have to follow. The sendNotifications javadoc gains the trimming, default-channel and skip rules. The comment in onMessageReceived notes that sendNotifications may still skip a payload. The Picasso threading remark moves to loadImage. The style comment now says that a missing image includes a failed one. The CHANNEL_ID constant gets a short note on who uses it.

Existing callers keep their results. A test that runs onMessageReceived on a data-only RemoteMessage still gets nothing posted. One with a titled, bodied notification still gets the same channel, sound, title and text as before, unless the title carries surrounding whitespace.

Tests should pin down the following:
- a null title with body "Hello" posts on channel "Default" with text "Hello"
- "Sync Connect" with a null body posts under that title with no style and no exception
- " Sync Connect " creates "channel_id_Sync Connect"
- a payload whose title and body are both blank and which has no image posts nothing and creates no channel
- an image URL whose load fails still yields a BigTextStyle carrying the body

@@ -46,6 +46,7 @@
 
 public class FirebaseService extends FirebaseMessagingService {
     private static final String TAG = FirebaseService.class.getSimpleName();
+    // Shared by notifications whose payload carries no usable title
     private static final String CHANNEL_ID = "Default";
     private static final String CHANNEL_NAME = "Default_channel";
 
@@ -89,8 +90,9 @@
 
         try {
 
-            // Only a notification payload leads to a posted notification. Whichever way
-            // isAppInForeground answers, both branches end in sendNotifications.
+            // Only a notification payload can lead to a posted notification. Whichever way
+            // isAppInForeground answers, both branches end in sendNotifications, which still
+            // skips a payload that has no title, no body and no loadable image.
             if (remoteMessage.getNotification() != null) {
             if (isAppInForeground()) {
                 // Code for handling the notification when the app is in the foreground
@@ -157,15 +159,39 @@
      * used without a null check. Example: the title "Alerts" gives channel id "channel_id_Alerts"
      * and name "Channel for Alerts". On Android 8.0 and later a channel's sound cannot be changed
      * once it is created, so keying the channel on the title lets each title keep its own sound.
+     * Title and body are trimmed first and blank text counts as missing, so " Alerts " shares the
+     * "Alerts" channel. A missing title uses the Default channel and the default sound, a missing
+     * body leaves the text out, and when title, body and image are all missing nothing is posted.
      */
     public void sendNotifications(RemoteMessage remoteMessage) {
-        // Create a unique channel ID based on the notification title
-        String channelId = "channel_id_" + remoteMessage.getNotification().getTitle();
-        // Create a channel name based on the notification title
-        String channelName = "Channel for " + remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = normalizeText(notification.getTitle());
+        String body = normalizeText(notification.getBody());
+
+        // The image is fetched first so that a failed download counts as no image below
+        Bitmap bitmap = loadImage(notification.getImageUrl());
+
+        // A payload with nothing to show would only post an empty notification
+        if (title == null && body == null && bitmap == null) {
+            Log.w(TAG, "Skipping notification without title, body or image");
+            return;
+        }
+
+        String channelId;
+        String channelName;
+        if (title != null) {
+            // Create a unique channel ID based on the notification title
+            channelId = "channel_id_" + title;
+            // Create a channel name based on the notification title
+            channelName = "Channel for " + title;
+        } else {
+            // Without a title there is nothing to key on, so use the shared default channel
+            channelId = CHANNEL_ID;
+            channelName = CHANNEL_NAME;
+        }
 
         // Set a specific sound file based on the notification title
-        Uri soundUri =  getSoundForTitle(remoteMessage.getNotification().getTitle());
+        Uri soundUri =  getSoundForTitle(title);
 
         // Create the notification channel if it doesn't exist (for Android Oreo and above)
         createNotificationChannel(channelId, channelName,soundUri);
@@ -181,36 +207,27 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon_splash) // Set your notification icon
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
                 .setColor(getResources().getColor(R.color.colornotification)); // Set your custom color
 
-        try {
-            // Picasso's get() loads synchronously on the calling thread, which works because this
-            // callback runs off the main thread. If the download throws IOException the
-            // notification is still posted, just without a style.
-            if (remoteMessage.getNotification().getImageUrl() != null) {
-                // Retrieve the image using Picasso
-                Bitmap bitmap = Picasso.get().load(remoteMessage.getNotification().getImageUrl()).get();
-                notificationBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigLargeIcon(bitmap)
-                                .bigPicture(bitmap)
-                );
-            } else {
-                // Without an image the body is parsed as HTML, so tags in it show as formatting in
-                // the expanded view.
-                notificationBuilder.setStyle(
-                        new NotificationCompat.BigTextStyle()
-                                .bigText(Html.fromHtml(Objects.requireNonNull(remoteMessage.getNotification()).getBody()))
-                );
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (bitmap != null) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .bigLargeIcon(bitmap)
+                            .bigPicture(bitmap)
+            );
+        } else if (body != null) {
+            // Without an image, or when it could not be loaded, the body is parsed as HTML, so
+            // tags in it show as formatting in the expanded view. A missing body sets no style.
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle()
+                            .bigText(Html.fromHtml(body))
+            );
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -230,11 +247,15 @@
     }
 
     /**
-     * The title "Sync Connect" selects one raw resource by its numeric id and any other title
-     * selects the other. The result is used both for the builder sound and for the new channel's
-     * sound.
+     * The title "Sync Connect" selects one raw resource by its numeric id and any other title,
+     * including a missing one, selects the other. The result is used both for the builder sound
+     * and for the new channel's sound.
      */
     private Uri getSoundForTitle(String title) {
+        // A switch on a null string throws, so a missing title is settled before it
+        if (title == null) {
+            return Uri.parse("android.resource://" + getPackageName() + "/2131951618");
+        }
         switch (title) {
 
             case "Sync Connect":
@@ -301,4 +322,34 @@
         editor.putString("regId", token);
         editor.commit();
     }
+
+    /**
+     * Trims the text and returns null when it is missing or blank, so "  " counts as no text.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when there is no image URL, when the download fails or when Picasso hands back
+     * no bitmap. Picasso's get() loads synchronously on the calling thread, which works because
+     * this callback runs off the main thread; runtime failures are caught as well so that a bad
+     * image costs only the picture, not the whole notification.
+     */
+    private Bitmap loadImage(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            // Retrieve the image using Picasso
+            return Picasso.get().load(imageUrl).get();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
  }
